The popup's styling code repeats itself. A chain of else-if branches compares each DialogType constant name against the type extra, fetching the extra again in every test. Each branch then repeats the same four steps: set the icon, the button background, the title colour and the grey message colour. A leftover local holds the title colour only to pass it on. I want the type resolved once, each type to state only the resources that differ, and the shared steps written once. The ERROR case must still preset the Close label. Every type, and a missing or unknown type, must look and behave exactly as it does now.

Today onCreate reads the extras bundle and calls b.getString("type") again in each of five conditions. Each condition compares it against DialogType.ERROR.name(), SUCCESS, WARNING, CONNECTION or COMING_SOON in turn. Every matching branch does the same four things. It sets the ImageView drawable, sets the button background drawable, colours the title, and colours the message with R.color.dark_grey. Only the three resource ids change from branch to branch. The title colour first goes through a local named color, which is declared before the null check and serves no purpose beyond that one call. ERROR is the only branch that does anything extra: it presets the button text to R.string.close.

This is hard to read because the one real fact per type, its three resources, is lost among the repeated calls. Adding a type means copying five lines and hoping none of them comes out slightly wrong. The repeated getString calls also hide the fact that the code is really choosing one constant and branching on it.

My plan is to turn the type string into a DialogType once, with a small static helper. The helper returns null when the extra is missing or matches no constant name. A switch on that value then picks the branch. I use a helper that walks DialogType.values() and compares name() rather than DialogType.valueOf. valueOf would throw IllegalArgumentException on an unknown string and NullPointerException on a missing one. Today both of those cases fall through silently and keep the layout defaults, so I need the null-returning lookup to keep that. DialogType is almost certainly an enum, since the code already calls name() on its constants, so switching on it and calling values() is safe. That is worth confirming at compile time.

The shared steps go into a private applyStyle method. It takes the four views plus the icon, button background and title colour resource ids, and always applies dark_grey to the message view. It runs the calls in the same order as the current branches, so nothing is drawn differently. With that in place each case shrinks to one call, and ERROR keeps its extra setText line next to the comment that explains it. The color local goes away because nothing reads it any more.

I considered a map from type to a small holder of resource ids. For five fixed constants that is more machinery than a switch, and it would pull the ERROR-only label out of sight. The switch keeps that exception visible where it happens.

Edge cases keep the same outcomes. With no extras at all, b is null and nothing in this block runs, as before. If type is absent, getString returns null. The old code then made five failed equals checks, and the new code gets null from the lookup and skips the switch. Either way the title, message and btn extras are still applied afterwards. A type in the wrong case, such as "error", matches no constant name under either version. A DialogType constant outside the five handled ones hits the default and does nothing, which mirrors the old chain matching none of its conditions.

Two concrete inputs show the effect. With type "SUCCESS" and no btn extra, both versions show payment_success, the btn_success background, a dark_green title and dark_grey message text, and the button keeps the layout's label. With type "ERROR" and btn "Retry", both versions show the error icon and btn_error background with a dark_red title. The label is first set to Close and then replaced by "Retry", because the later b.getString("btn", ...) line is untouched.

Nothing that callers depend on changes. ActCommon and FavouriteFragment still start the activity with the same extras keys. Method signatures outside the two new private helpers, the requestCode handling and the button's result logic all stay as they are. The comment about comparing against DialogType constant names remains accurate. A test should launch the activity once per DialogType with a known btn extra and check the icon, the background and the two text colours. It should also check that an unknown type and a missing type leave the layout defaults while still applying the title and message, and that ERROR without btn shows Close.

@@ -28,6 +28,22 @@
      * button reports RESULT_OK.
      */
     private boolean finishWithResult;
+
+    /**
+     * Returns the DialogType whose constant name equals the given type extra, or null when the
+     * extra is missing or matches no constant.
+     */
+    private static DialogType dialogTypeOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DialogType type : DialogType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * The back arrow finishes without setting a result, so a waiting caller receives
@@ -90,46 +106,30 @@
         // still apply.
         Bundle b = getIntent().getExtras();
 
-        int color;
-
         if (b != null) {
-            if(DialogType.ERROR.name().equals(b.getString("type"))){
-                iv.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.error));
-                bt.setBackground(ResourceCompat.getDrawable(this, R.drawable.btn_error));
-
-                color = ResourceCompat.getColor(this, R.color.dark_red);
-                tv.setTextColor(color);
-                tb.setTextColor(ResourceCompat.getColor(this, R.color.dark_grey));
-                // Only ERROR presets the button label, and a btn extra still replaces it below.
-                bt.setText(getResources().getString(R.string.close));
-            }else if(DialogType.SUCCESS.name().equals(b.getString("type"))){
-                iv.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.payment_success));
-                bt.setBackground(ResourceCompat.getDrawable(this, R.drawable.btn_success));
-
-                color = ResourceCompat.getColor(this, R.color.dark_green);
-                tv.setTextColor(color);
-                tb.setTextColor(ResourceCompat.getColor(this, R.color.dark_grey));
-            }else if(DialogType.WARNING.name().equals(b.getString("type"))){
-                iv.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.warning));
-                bt.setBackground(ResourceCompat.getDrawable(this, R.drawable.btn_warning));
-
-                color = ResourceCompat.getColor(this, R.color.warning_yellow);
-                tv.setTextColor(color);
-                tb.setTextColor(ResourceCompat.getColor(this, R.color.dark_grey));
-            }else if(DialogType.CONNECTION.name().equals(b.getString("type"))){
-                iv.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.connection_error));
-                bt.setBackground(ResourceCompat.getDrawable(this, R.drawable.btn_connection_error));
-
-                color = ResourceCompat.getColor(this, R.color.connection_err);
-                tv.setTextColor(color);
-                tb.setTextColor(ResourceCompat.getColor(this, R.color.dark_grey));
-            }else if(DialogType.COMING_SOON.name().equals(b.getString("type"))){
-                iv.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.comingsoon));
-                bt.setBackground(ResourceCompat.getDrawable(this, R.drawable.register_step_one_btn));
-
-                color = ResourceCompat.getColor(this, R.color.register_one_btn);
-                tv.setTextColor(color);
-                tb.setTextColor(ResourceCompat.getColor(this, R.color.dark_grey));
+            final DialogType type = dialogTypeOf(b.getString("type"));
+            if (type != null) {
+                switch (type) {
+                    case ERROR:
+                        applyStyle(iv, bt, tv, tb, R.drawable.error, R.drawable.btn_error, R.color.dark_red);
+                        // Only ERROR presets the button label, and a btn extra still replaces it below.
+                        bt.setText(getResources().getString(R.string.close));
+                        break;
+                    case SUCCESS:
+                        applyStyle(iv, bt, tv, tb, R.drawable.payment_success, R.drawable.btn_success, R.color.dark_green);
+                        break;
+                    case WARNING:
+                        applyStyle(iv, bt, tv, tb, R.drawable.warning, R.drawable.btn_warning, R.color.warning_yellow);
+                        break;
+                    case CONNECTION:
+                        applyStyle(iv, bt, tv, tb, R.drawable.connection_error, R.drawable.btn_connection_error, R.color.connection_err);
+                        break;
+                    case COMING_SOON:
+                        applyStyle(iv, bt, tv, tb, R.drawable.comingsoon, R.drawable.register_step_one_btn, R.color.register_one_btn);
+                        break;
+                    default:
+                        break;
+                }
             }
             // Without a btn extra the current label is kept, either the layout's or Close from the
             // ERROR branch.
@@ -142,6 +142,18 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one dialog type's icon, button background and title colour; the message text is
+     * always dark grey.
+     */
+    private void applyStyle(final ImageView icon, final Button button, final TextView title, final TextView message,
+                            final int iconRes, final int buttonRes, final int titleColorRes) {
+        icon.setImageDrawable(ResourceCompat.getDrawable(this, iconRes));
+        button.setBackground(ResourceCompat.getDrawable(this, buttonRes));
+        title.setTextColor(ResourceCompat.getColor(this, titleColorRes));
+        message.setTextColor(ResourceCompat.getColor(this, R.color.dark_grey));
     }
 
     @Override
